Shop order configurations can hold values that break the limits declared on their fields: references longer than 412 characters, an inspection lot over 12 characters, lowercase shop order, customer or RMA keys, negative quantities, a missing planned item reference. The setters store all of this silently, and nothing in the class says which limit a given object breaks. Callers that load, copy or pass these objects on have no way to tell them apart. We want an on-demand, read-only report of every broken declared limit. Stored values, setter behaviour and the XML form must not change.

The class is a plain JAXB bean with field access. Many fields carry metadata annotations that state their limits: `@MaxLength(412)` on the reference strings, `@MaxLength(36)` plus a `@KeyField` pattern on `shopOrder` and `rmaNumber`, `@MaxLength(40)` plus the same pattern on `customer`, `@MaxLength(12)` on `inspectionLot`, and `@MinLength(0)` on every quantity, tolerance and delivery quantity. `priority` has `@MinLength(1)` and `@MaxLength(999)`, and `plannedItemRef` is `@XmlElement(required = true)`. The comments on the setters already say, one by one, that none of this is checked here. The collapsing adapter and the key pattern only come into play when XML is read.

So an object built in code can sit in memory breaking several declared limits, and it gives no sign of it. When such a value later causes trouble somewhere else, perhaps a length overflow when persisting or a key lookup that misses because of a lowercase letter, the only way to diagnose it is to read each field by hand and compare it with the annotations. That is the gap I want to close: a diagnostic that states in plain messages which declared limits the current values break.

Validation inside the setters is the obvious alternative, and I reject it. The comments promise that each accessor only reads or writes its own field with no checks, and callers depend on that. The change-production and overproduction code pass these objects around freely, and throwing or clamping would change what they get today. Logging from the setters would also be wrong. It would fire on every JAXB-free assignment, including intermediate states that callers fix a moment later, and the class has no logger. A read-only method that returns a list of messages leaves all current behaviour alone. The caller decides whether to log, reject or ignore.

The shape I settle on is a public `describeConstraintViolations()` that returns a `List<String>`, empty when nothing is broken. Four small private static helpers do the work. One checks a maximum string length, one checks the key pattern, and one each checks a lower and an upper bound on a `BigDecimal`. Each helper ignores null, because every field starts null and absence is legal for every field except the required planned item reference. That one gets its own explicit null check, placed at its position in field order so the messages come out in the same order as the fields.

The method deliberately does not start with `get` or `is`. With `XmlAccessType.FIELD`, JAXB does not bind methods anyway, but a name outside bean conventions also keeps bean-introspecting tools from treating the report as a property. The class adds no instance field, so the `propOrder` list and the serialized form stay as they are, and `serialVersionUID` can stay 1001. The two new constants are `static final`: the compiled key pattern and the shared 412 reference length. Static fields are neither bound by JAXB nor serialized.

The key pattern string is copied exactly from the `@KeyField` annotations on `shopOrder`, `customer` and `rmaNumber`. It compiles once into a `java.util.regex.Pattern` and is applied with `matches()`. The pattern is anchored and requires at least one character, so an empty string is reported as not matching, which is what the declared key rule implies. Space is in the allowed set, so a value with leading or trailing spaces passes the pattern. I do not report those separately. The collapsing adapter trims them on XML input, and the setter comment already explains that values set in code keep their spaces. I only mend the header and the relevant setter comments so they point to the new report.

For the numbers I compare with `compareTo`, not `equals`, so scale does not matter. A priority of 5.00 is inside 1 to 999 just like 5, which matches the existing note on `setPriority`. I read `@MinLength(1)` and `@MaxLength(999)` on the `BigDecimal` priority as a value range. That is probably the intended meaning, since a length limit makes little sense on a number, and it is the only reading the report can act on. The zero minimum applies to `quantityToBuild`, `quantityOrdered`, `quantityReleased`, `quantityScrapped`, `quantityDone`, `inspectionGroupSize`, both tolerances, both delivery quantities and `sfcQtyInQueueOrInWork`. Those are exactly the fields that carry `@MinLength(0)`.

Messages render numbers with `toPlainString`, so a value such as 1E+3 prints as 1000 and the message stays readable. String messages report the actual length and the maximum, not the whole value, because a 412-plus character reference would swamp a log line. Key pattern messages do include the value, because the offending character is the point. These values are shop order, customer and RMA keys of at most a few dozen characters.

Here are two examples. A new `ShopOrderBasicConfiguration()` with nothing set currently just holds nulls. The report returns one message, "plannedItemRef: required value is null". If I then call `setShopOrder("so-1")` and `setQuantityToBuild(new BigDecimal("-5"))`, the object still stores both values unchanged, as it does today. The report now lists three entries in field order: "shopOrder: value "so-1" does not match the key pattern", the required item message, and "quantityToBuild: -5 is below minimum 0". A priority of 1000 adds "priority: 1000 is above maximum 999". An inspection lot of 13 characters adds "inspectionLot: length 13 exceeds maximum 12".

I leave cross-field relations out of this report: minimum delivery above maximum, completion before start, quantities that do not add up. The class comments describe them as intentionally unrelated, and no annotation declares them. Adding them would invent rules this class does not state. The report covers exactly what the annotations say, so it stays true to the declarations and can grow if those change.

Nothing that callers use today changes. The overproduction helper still reads `getQuantityOrdered`, `getToleranceDefinedIn` and the delivery quantities and gets the same values. `ShopOrderService` still constructs with the no-argument constructor. `SfcStateService` still calls `getErpOrder`. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. The code uses explicit type arguments rather than the diamond form, to stay in the older style the file otherwise suggests.

A test should pin down several things. A fully valid object gives an empty list. A fresh object gives exactly the required-item message. Each limit fires at its boundary and not inside it: 412 characters pass and 413 fail, 12 and 13 for the inspection lot, 0 passes and -0.01 fails for quantities, 1 and 999 pass while 0 and 1000 fail for priority. The key pattern rejects lowercase and the empty string but accepts digits, uppercase, the listed punctuation and spaces. The test should also confirm that calling the report leaves every getter returning what it returned before, and that marshalling an object produces the same XML before and after the report is called.

Finally, the comments that describe missing checks stay accurate, since the setters still check nothing. I extend the class header, the `setShopOrderRef` comment, the quantity setter comment and the customer comment so a reader learns where the declared limits can now be inspected.

@@ -5,7 +5,9 @@
  * directly and emits them in the propOrder sequence, so any new bound field must also be added to
  * that list or JAXB rejects the class. Every accessor only reads or writes its own field, with no
  * checks and no derived values. Fields share no state, accessors can be called in any order, and
- * every field starts null.
+ * every field starts null. The declared length, pattern, range and required limits are never
+ * enforced, but describeConstraintViolations reports, without changing anything, which of them
+ * the current values break.
  */
 package com.sap.me.demand;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +81,13 @@
     // Fixes the serialized form's version; changing it makes instances serialized under the old
     // value fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 1001L;
+
+    // Same key pattern as declared on shopOrder, customer and rmaNumber; used only by
+    // describeConstraintViolations, never by the setters. Static, so neither bound nor serialized.
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+
+    // Declared maximum length of the reference fields, repeated for the diagnostics below.
+    private static final int REF_MAX_LENGTH = 412;
     
     /** 
      *  ShopOrder Reference 
@@ -335,7 +347,8 @@
         return shopOrderRef;
     }
     
-    // Stores the value without checking the declared 412-character limit.
+    // Stores the value without checking the declared 412-character limit; a longer value is only
+    // reported by describeConstraintViolations.
     public void setShopOrderRef(String value) {
         this.shopOrderRef = value;
     }
@@ -427,7 +440,7 @@
     }
     
     // Quantity setters accept any value, including negatives; the zero minimum declared on the
-    // field is not checked in this class.
+    // field is not enforced here, only reported by describeConstraintViolations.
     public void setQuantityToBuild(BigDecimal value) {
         this.quantityToBuild = value;
     }
@@ -525,7 +538,7 @@
     
     // On XML input the customer key is whitespace-collapsed and declared with a pattern of digits,
     // uppercase letters, space and some punctuation, so "C-100" fits and "c-100" does not; neither
-    // rule applies to values set here.
+    // rule applies to values set here, though describeConstraintViolations reports a mismatch.
     public void setCustomer(String value) {
         this.customer = value;
     }
@@ -711,4 +724,74 @@
         return minimumDeliveryQtyCannotBeReached;
     }
 
+    /**
+     *  Lists, one message per problem and in field order, the declared limits that the current
+     *  values break: maximum lengths of the string fields, the key pattern of shop order, customer
+     *  and RMA number, the required planned item reference, the priority range of 1 to 999 and the
+     *  zero minimum of quantities, tolerances and delivery quantities. Fields are only read, and an
+     *  empty list means no declared limit is broken. Null is reported only for the planned item
+     *  reference; because methods are not bound under FIELD access, this adds nothing to the XML.
+     */
+    public List<String> describeConstraintViolations() {
+        List<String> problems = new ArrayList<String>();
+        checkMaxLength(problems, "shopOrderRef", shopOrderRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "shopOrder", shopOrder, 36);
+        checkKeyPattern(problems, "shopOrder", shopOrder);
+        if (plannedItemRef == null) {
+            problems.add("plannedItemRef: required value is null");
+        }
+        checkMaxLength(problems, "plannedItemRef", plannedItemRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "plannedBomRef", plannedBomRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "plannedRouterRef", plannedRouterRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "laborChargeCodeRef", laborChargeCodeRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "plannedWorkCenterRef", plannedWorkCenterRef, REF_MAX_LENGTH);
+        checkMinimum(problems, "priority", priority, BigDecimal.ONE);
+        checkMaximum(problems, "priority", priority, new BigDecimal(999));
+        checkMinimum(problems, "quantityToBuild", quantityToBuild, BigDecimal.ZERO);
+        checkMinimum(problems, "quantityOrdered", quantityOrdered, BigDecimal.ZERO);
+        checkMinimum(problems, "quantityReleased", quantityReleased, BigDecimal.ZERO);
+        checkMinimum(problems, "quantityScrapped", quantityScrapped, BigDecimal.ZERO);
+        checkMinimum(problems, "quantityDone", quantityDone, BigDecimal.ZERO);
+        checkMaxLength(problems, "customer", customer, 40);
+        checkKeyPattern(problems, "customer", customer);
+        checkMaxLength(problems, "customerOrder", customerOrder, 40);
+        checkMaxLength(problems, "inspectionLot", inspectionLot, 12);
+        checkMinimum(problems, "inspectionGroupSize", inspectionGroupSize, BigDecimal.ZERO);
+        checkMaxLength(problems, "rmaNumber", rmaNumber, 36);
+        checkKeyPattern(problems, "rmaNumber", rmaNumber);
+        checkMinimum(problems, "underdeliveryTolerance", underdeliveryTolerance, BigDecimal.ZERO);
+        checkMinimum(problems, "overdeliveryTolerance", overdeliveryTolerance, BigDecimal.ZERO);
+        checkMinimum(problems, "minimumDeliveryQty", minimumDeliveryQty, BigDecimal.ZERO);
+        checkMinimum(problems, "maximumDeliveryQty", maximumDeliveryQty, BigDecimal.ZERO);
+        checkMinimum(problems, "sfcQtyInQueueOrInWork", sfcQtyInQueueOrInWork, BigDecimal.ZERO);
+        return problems;
+    }
+
+    // Reports the length rather than the value, since reference values can be very long.
+    private static void checkMaxLength(List<String> problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(field + ": length " + value.length() + " exceeds maximum " + max);
+        }
+    }
+
+    // An empty string does not match, because the key pattern requires at least one character.
+    private static void checkKeyPattern(List<String> problems, String field, String value) {
+        if (value != null && !KEY_PATTERN.matcher(value).matches()) {
+            problems.add(field + ": value \"" + value + "\" does not match the key pattern");
+        }
+    }
+
+    // Compares with compareTo, so the scale of the value does not matter.
+    private static void checkMinimum(List<String> problems, String field, BigDecimal value, BigDecimal min) {
+        if (value != null && value.compareTo(min) < 0) {
+            problems.add(field + ": " + value.toPlainString() + " is below minimum " + min.toPlainString());
+        }
+    }
+
+    private static void checkMaximum(List<String> problems, String field, BigDecimal value, BigDecimal max) {
+        if (value != null && value.compareTo(max) > 0) {
+            problems.add(field + ": " + value.toPlainString() + " is above maximum " + max.toPlainString());
+        }
+    }
+
 }
